The live-tab test only checks one tab layout: home first, live second. Since the live tab sits at index 1 there, a shortcut that always jumped to the second bottom tab, or to some fixed position, would pass just as well as one that finds the tab whose type is 22. The navList is built inline in the one test, so no second layout can be tried without copying the theme setup. I want coverage that shows the shortcut follows the live tab wherever the theme places it, and that the live page it lands on still shows its two sub-tabs.

The test starts from the theme the backend serves. It replaces only `bottomStyle.navList` with two entries, type 1 "首页" and then type 22 "直播", and writes the JSON under `app_theme_json` through `SPUtils`. Only then does it build `MainActivity`, because the bottom tabs come from that stored theme. After that it opens a `Column` with id 22 through `OpenHandler.openHomeColumn`, drains the main looper and asserts that `main_view_pager` is at item 1. The rest of the test checks the live page: the `column_tab_layout` texts, the two lists loading, and the anchor row starting `AnchorLiveActivity` with `ANCHOR_LIVE_ID` 71.

The weak spot is the pager assertion. With the order {1, 22}, the live tab is also the second tab, so the expected value 1 does not tell "the tab of type 22" apart from "the tab at position 1". An implementation that hard-coded the second slot would show exactly the same value. The comment in the test admits this: the index is 1 because of the order. So the order is what the test pins down, not the lookup by type.

The fix is a second case in which the live tab comes first, with the navList {22 "直播", 1 "首页"}. If the shortcut resolves by type, the pager has to end at item 0. One problem remains. The pager probably starts at item 0 after setup, so "ends at 0" could pass simply because nothing moved. To rule that out, the new test first moves the pager to item 1 with `setCurrentItem(1)`. It drains the looper and asserts that the pager really reads 1, so the starting point is known. Then it fires the shortcut and expects 0.

Take the example inputs. Under the present lines, the only input is the {1, 22} layout, which expects item 1. A fixed-position shortcut gives 1 there and passes. Under the new case, the layout is {22, 1} and the pager starts at 1. A type-based shortcut moves to 0, and the assertion `assertEquals(0, ...)` holds. A fixed-position shortcut either stays at 1 or goes to 1, and the test fails with expected 0 but was 1. That is exactly the difference the suite cannot detect today.

To write a second case without duplicating about fifteen lines of theme code, I move the setup into a helper that takes the tabs as `{type, name}` pairs in order. It fetches the served theme, builds the navList in that order, swaps it in, stores it, and returns the built `MainActivity`. The comments about keeping every other style setting as served, and about writing the theme before the activity is built, move with that code. They stay true there. The comment that explained index 1 belongs to the first test's specific order, so it goes next to that test's call and its assertion.

The helper uses `app()` from `AppTestCase`. That is probably an instance method, so I make the helper an instance method rather than static, just as `waitUntil` is used from instance context. `find` stays static, with its signature unchanged. `VideoChannelFragmentTest` calls `LiveChannelFragmentTest.find(...)` statically, and that call must keep compiling and returning the same fragment.

The shortcut sequence is the same in both tests: a `Column` with id 22, `openHomeColumn`, then `idleMainLooper`. So it becomes a second small helper that returns the `ViewPager`. Each test then asserts its own expected index. The comment about draining posted work before the index is read moves into that helper. The helper can be static, since it touches only the activity passed in.

For the varargs helper I pass each tab as `new Object[]{22, "直播"}`. With a parameter of type `Object[]...`, two such arguments arrive as an `Object[][]`. That keeps the same `(Integer) tab[0]` and `(String) tab[1]` casts the loop already uses, so the JSON written for the first test is identical to today's: the same two objects with `type` and `name`, in the same order.

The new test also looks up the `LiveChannelFragment` through `find` and checks that its `column_tab_layout` reads "直播|主播秀|". This shows that the page the shortcut lands on is the live page and not merely a pager index. I keep it to that one check. The list loading and the anchor click are already covered by the first test. Repeating them would only slow the suite down and would add nothing about tab placement.

Nothing in the first test gets looser. It still asserts item 1, the sub-tab texts, both `waitUntil` checks, the started activity class and the extra value 71. Only the setup code it shares has moved into helpers. The file header and the class Javadoc describe a single test with a two-entry navList, so I update both. They now say that each test stores its own navList, and that one case puts the live tab first so the shortcut must find it by type.

One edge case still has to be checked. `MainActivity` might intercept `setCurrentItem` on its pager, for example by locking swipes or resetting the tab on selection. If it does, the precondition assertion of 1 fails loudly before the shortcut runs, which is the right outcome. The cast `(ViewPager) a.findViewById(...)` follows the style of the existing pager lookup.

@@ -1,9 +1,11 @@
 /*
  * Opening the home column with id 22 moves MainActivity's pager to the live tab. That tab shows
  * two sub-tabs holding a live list and an anchor-show list, and tapping an anchor row starts
- * AnchorLiveActivity. The test first stores a theme JSON with a two-entry navList through SPUtils
- * and only then builds MainActivity, because the bottom tabs come from that stored theme. The find
- * helper is shared with VideoChannelFragmentTest to pick a fragment by class.
+ * AnchorLiveActivity. Each test first stores a theme JSON with its own two-entry navList through
+ * SPUtils and only then builds MainActivity, because the bottom tabs come from that stored theme.
+ * One test puts the live tab second and follows it down to the anchor row; the other puts it first,
+ * so the shortcut has to find the tab by its type rather than by a fixed position. The find helper
+ * is shared with VideoChannelFragmentTest to pick a fragment by class.
  */
 package com.zc.hubei_news.modules;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J97 with J6: the home shortcut 22 switches to the live tab; its 直播 and 主播秀 pages. */
+/**
+ * J97 with J6: the home shortcut 22 switches to the live tab wherever the theme places it; its 直播
+ * and 主播秀 pages.
+ */
 public class LiveChannelFragmentTest extends AppTestCase {
 
     /**
@@ -52,15 +57,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void theLiveTabListsLivesAndAnchorShows() {
+    /**
+     * Builds MainActivity under the theme the backend serves, with only its bottom navList replaced
+     * by the given {type, name} pairs in the given order.
+     */
+    private MainActivity startWithTabs(Object[]... tabs) {
         // Starts from the theme the backend serves and replaces only its bottom navList, so every
         // other style setting stays as served.
         JsonObject theme = TjTestSupport.ask("member/anonymous/template/getAppThemeTotalStyle").getAsJsonObject("data");
         JsonArray nav = new JsonArray();
-        // Two tabs in this order, type 1 at index 0 and type 22 at index 1, which is why the pager
-        // is expected at item 1 after the shortcut.
-        for (Object[] tab : new Object[][]{{1, "首页"}, {22, "直播"}}) {
+        for (Object[] tab : tabs) {
             JsonObject o = new JsonObject();
             o.addProperty("type", (Integer) tab[0]);
             o.addProperty("name", (String) tab[1]);
@@ -70,15 +76,27 @@
         // Written before the activity is built, so its setup sees this navList rather than the
         // served one.
         SPUtils.put(app(), "app_theme_json", theme.toString());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Opens the home shortcut 22 on the activity and returns its main pager once things settle. */
+    private static ViewPager openLiveShortcut(MainActivity a) {
         Column shortcut = new Column();
         shortcut.setId(22);
         OpenHandler.openHomeColumn(a, shortcut);
         // Drains posted main-looper work, so the tab switch started by openHomeColumn has happened
         // before the pager index is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.main_view_pager)).getCurrentItem());
+        return (ViewPager) a.findViewById(R.id.main_view_pager);
+    }
+
+    @Test
+    public void theLiveTabListsLivesAndAnchorShows() {
+        // Two tabs in this order, type 1 at index 0 and type 22 at index 1, which is why the pager
+        // is expected at item 1 after the shortcut.
+        MainActivity a = startWithTabs(new Object[]{1, "首页"}, new Object[]{22, "直播"});
+
+        assertEquals(1, openLiveShortcut(a).getCurrentItem());
 
         LiveChannelFragment live = find(a.getSupportFragmentManager(), LiveChannelFragment.class);
         View page = live.getView();
@@ -97,4 +115,20 @@
         // silently.
         assertEquals(71, watch.getIntExtra("ANCHOR_LIVE_ID", 0));
     }
+
+    @Test
+    public void theShortcutFindsTheLiveTabByTypeNotByPosition() {
+        // The live tab comes first here, so the shortcut has to land on index 0.
+        MainActivity a = startWithTabs(new Object[]{22, "直播"}, new Object[]{1, "首页"});
+        // The pager is moved to the home tab beforehand, so that staying put cannot pass by
+        // accident.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.main_view_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals(0, openLiveShortcut(a).getCurrentItem());
+        LiveChannelFragment live = find(a.getSupportFragmentManager(), LiveChannelFragment.class);
+        assertEquals("直播|主播秀|", texts(live.getView().findViewById(R.id.column_tab_layout)));
+    }
 }
